The kings servant's defining numbers are scattered and repeated. The id "kings_servant" is typed twice in one long builder chain. The hitbox size 0.6 by 1.8 sits unnamed in the middle of that chain, which is also wrapped in a redundant pair of parentheses. The speed and health values appear once in a doc comment and again, as bare literals, in the attribute code.

I want each of these values stated once, under a clear name, with the type construction readable at a glance. The registered type, its id and its attributes must stay exactly as they are today.

The static field `entity` is set up in a single expression. It starts a builder with `func_220322_a(CustomEntity::new, EntityClassification.MONSTER)`, chains velocity updates, tracking range, update interval, the custom client factory and the size `func_220321_a(0.6f, 1.8f)`, and closes the parenthesised group. It then calls `func_206830_a("kings_servant")` on the result and finally `setRegistryName("kings_servant")`. The id literal appears twice in that one line. The enclosing parentheses do nothing: the chain would bind the same way without them. They only make the reader hunt for where the group ends.

Attributes have the same problem one level down. The Javadoc on `createAttributes` says "Movement speed 0.3 and max health 40". The method body passes `0.3` to `Attributes.field_233821_d_` and `40` to `Attributes.field_233818_a_`. If someone retunes the mob, they must change both the literal and the prose, and nothing ties the two together.

This is not a behavioural problem. It is the kind of small duplication that drifts. If the id changes in one spot but not the other, the type key and the registry name disagree silently. If health changes in code but not in the comment, the comment lies.

My plan is to name every tuning value once at the top of the outer class. That means a private `ID` string, `WIDTH` and `HEIGHT` floats, and `MOVEMENT_SPEED` and `MAX_HEALTH` doubles. I also move the builder chain into a private static method, `buildType`, that the field initializer calls. Inside that method the chain can end at `func_206830_a(ID)` on a typed local. `setRegistryName(ID)` can then be its own statement, and the method returns the local. Both id uses then point at the same constant, the redundant parentheses disappear, and the chain's size call reads `func_220321_a(WIDTH, HEIGHT)`. `createAttributes` then uses `MOVEMENT_SPEED` and `MAX_HEALTH`, and its Javadoc refers to those names instead of repeating the numbers.

I also considered putting the constants inside `CustomEntity`, since that class consumes the attribute values. But the id and the size belong to the type, which the outer class builds. Splitting the constants between the two classes would scatter them again. Nested static classes can read private static members of their enclosing class, so `createAttributes` can use the outer constants without widening their visibility. I keep them private so that no new public surface appears.

I keep the public field `entity` with its raw `EntityType` declaration. The renderer passes `KingsServantEntity.entity` to `RenderingRegistry.registerEntityRenderingHandler`, and that renderer factory was written against the raw field. Giving the field a generic type could change how that call is checked, and the task does not ask for that. Assigning the typed result of `buildType` to the raw field is a plain widening, so the renderer compiles and receives the same object as today. The packet constructor `CustomEntity(FMLPlayMessages.SpawnEntity, World)` still delegates with `this(entity, world)`, and the supplier in `initElements` still yields that same instance.

Initialization order needs a check. The constants are `static final` and initialized with literals, so they are compile-time constants. Even apart from that, I declare them above `entity`, so they are set before `buildType` runs during class initialization. The field's Javadoc says the type is "Built once when the class loads", and that stays true because the field is still a static initializer, now calling a method. The header comment's mention of a type named "kings_servant" also stays accurate.

Return types also need a check. In Forge, `setRegistryName` returns the registry's entry type rather than `EntityType<CustomEntity>`. That is why I call it as a separate statement on the local and return the local instead of chaining it. `func_206830_a` on `EntityType.Builder<CustomEntity>` returns `EntityType<CustomEntity>`, so the local is typed correctly.

Take the id as an example. Today the type is built with key "kings_servant" and registered as "kings_servant". Afterwards both calls receive `ID`, which is "kings_servant", so the results are identical. The same holds for the size: today `func_220321_a(0.6f, 1.8f)`, afterwards `func_220321_a(WIDTH, HEIGHT)` with `WIDTH` 0.6f and `HEIGHT` 1.8f. For attributes, `init` today stores a map with movement speed 0.3 and max health 40 on top of `func_234295_eP_()`. After the change the same call chain passes `MOVEMENT_SPEED` 0.3 and `MAX_HEALTH` 40.0. `func_233815_a_` takes a double, so the int literal 40 was already widened to 40.0, and the value is unchanged.

A test should pin this down. It would build the type and assert that the registry name path is "kings_servant" and that the dimensions are 0.6 by 1.8. It would also bake `createAttributes()` and assert a base movement speed of 0.3 and a base max health of 40. Those checks would catch any future edit that changes one constant without intent.

@@ -27,12 +27,37 @@
 @GoldenisapersonrevampedModElements.ModElement.Tag
 public class KingsServantEntity extends GoldenisapersonrevampedModElements.ModElement {
 	/**
+	 * Id used both as the type key and as the registry name.
+	 */
+	private static final String ID = "kings_servant";
+	/**
+	 * Hitbox size of the mob.
+	 */
+	private static final float WIDTH = 0.6f;
+	private static final float HEIGHT = 1.8f;
+	/**
+	 * Values the attribute map sets on top of the monster defaults.
+	 */
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 40;
+
+	/**
 	 * Built once when the class loads; the renderer and the packet constructor read this same
 	 * instance.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("kings_servant").setRegistryName("kings_servant");
+	public static EntityType entity = buildType();
+
+	/**
+	 * Assembles the type from the constants above. The spawn factory and the client factory both
+	 * point at CustomEntity, and the same id serves as the type key and the registry name.
+	 */
+	private static EntityType<CustomEntity> buildType() {
+		EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(WIDTH, HEIGHT).func_206830_a(ID);
+		type.setRegistryName(ID);
+		return type;
+	}
 
 	public KingsServantEntity(GoldenisapersonrevampedModElements instance) {
 		super(instance, 549);
@@ -79,12 +104,13 @@
 		}
 
 		/**
-		 * Movement speed 0.3 and max health 40, on top of the monster defaults.
+		 * Movement speed MOVEMENT_SPEED and max health MAX_HEALTH, on top of the monster defaults.
 		 */
 		public static AttributeModifierMap.MutableAttribute createAttributes() {
 			// Each call copies the monster base attributes afresh and then overrides speed and
 			// health; init bakes the result once at setup.
-			return MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 40);
+			return MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+					.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
 		}
 	}
 }
